On the new-phone screen, the only way to confirm a number is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users who type the number expect that key to submit it. It should go through exactly the same check as the button: a valid number is returned to the calling screen, and a too-short one shows the existing toast.

Today the activity wires the phone field to a phone-mode FormatTextWatcher that toggles the trailing icon. All submission logic sits inside the `tv_btn_sure` branch of `onViewClicked`. That branch checks that the displayed text is at least 13 characters long. If so, it puts the text in an intent under "phone", calls `setResult(100, intent)` and finishes. Otherwise it shows the "手机号格式不正确" toast. Nothing listens for editor actions on `etPhone`, so the keyboard's action key has no connection to that logic. The user has to dismiss the keyboard and then reach for the button.

To share the behaviour, I move the validation and result code out of the switch into a private `submitPhone()` method. The button case then just calls it, so the button keeps exactly the same behaviour. A new `watchImeAction()`, called from `onCreate` next to the other setup methods, does two things. It sets the field's IME option to done and installs a `TextView.OnEditorActionListener` that calls `submitPhone()`. I could copy the if/else into the listener instead, but then the 13-character rule and result code 100 would live in two places and could drift apart. That matters because `EventEnrollActivity.onActivityResult` looks for result code 100.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, checked as `KEYCODE_ENTER` with `ACTION_DOWN`, where the event may be null for soft-keyboard actions. Handling only the down event keeps one enter press from submitting twice. In both cases it returns true, so the system does not also run its default action, such as closing the keyboard, after a failed check. When the toast appears, the keyboard stays up and the user can keep editing. Any other action returns false and behaves as before. Forcing `IME_ACTION_DONE` in code also overrides whatever the layout sets. That seems right, since this screen has a single field. It probably only takes effect if `LineEditText` is single-line, which still needs checking in the layout. Nothing changes for callers: the launching screen still opens this activity by class and gets the same extra and result code.

For examples, I assume the phone-mode watcher inserts spaces, which is probably what it does, given that the length comment counts spaces. With "138 0013 8000" (13 characters), tapping done today does nothing. With the change, the screen returns that text with code 100 and closes, just as the button does. With "138 0013" (8 characters), done today is inert; now it shows the toast and the screen stays open.

A test should check three things. A done action on a 13-character value yields result 100 with the same "phone" extra. A shorter value leaves the activity running. A hardware enter key-up event alone does not submit.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,40 @@
         ButterKnife.inject(this);
         watchPhoneInput();
         fillPhoneFromIntent();
+        watchImeAction();
+    }
+
+    private void watchImeAction() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, confirms like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // The length counts every character of the displayed text, spaces included;
+        // anything shorter than 13 shows a toast and keeps this screen open.
+        if (etPhone.getText().toString().length() >= 13) {
+            Intent intent = new Intent(this, EventEnrollActivity.class);
+            intent.putExtra("phone", etPhone.getText().toString());
+            // Result code 100 is the one EventEnrollActivity.onActivityResult looks for;
+            // the intent's target class plays no part in delivering the result.
+            setResult(100, intent);
+            finish();
+        } else {
+            ToastUtils.showToast("手机号格式不正确");
+        }
     }
 
     private void watchPhoneInput() {
@@ -69,18 +106,7 @@
                 finish();
                 break;
             case R.id.tv_btn_sure:
-                // The length counts every character of the displayed text, spaces included;
-                // anything shorter than 13 shows a toast and keeps this screen open.
-                if (etPhone.getText().toString().length() >= 13) {
-                    Intent intent = new Intent(this, EventEnrollActivity.class);
-                    intent.putExtra("phone", etPhone.getText().toString());
-                    // Result code 100 is the one EventEnrollActivity.onActivityResult looks for;
-                    // the intent's target class plays no part in delivering the result.
-                    setResult(100, intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast("手机号格式不正确");
-                }
+                submitPhone();
                 break;
             default:
                 break;
